The standings grid in the round-robin report repeats the same "pad one-digit indexes with an extra space" logic in three places: the player list, the column header and each row label. Consolidate it so the alignment rule lives in one place, without changing the report's text.

When exec writes the text standings, it prints a player index three times. The first is in the list of entries, the second in the column header and the third at the start of each grid row. Each time it first checks `if(i<10)` and writes a single space to standingFileName, then writes the index with a prefix. The prefix is "  " followed by ": " for the entry list, and " " in the header and the rows. The rule is copied three times, so changing the padding for three-digit indexes, or the threshold, would mean editing all three copies and keeping them in step.

I want one small protected method that takes the prefix and the index, writes the padding space when the index is below 10, and then writes prefix plus index. The entry list calls it with "  " and then writes ": " on its own. The header and the row labels call it with " ". I considered a method that returns the padded string instead. Every caller here writes straight through outputString, though, so a writer keeps the call sites shortest and matches how the rest of exec builds the file piece by piece. The explanatory comment about alignment moves onto the new method, where the rule now lives.

The file content must stay byte-for-byte the same. outputString is probably an append to the named file, so splitting "  " + i + ": " into two writes produces the same text in the same order. Two examples from the entry list: index 3 today gives " " and then "  3: ", which is "   3: ". Under the new lines it gives " ", then "  3", then ": ", which is again "   3: ". Index 12 skips the padding in both versions and prints "  12: ". In a header or row label, index 4 gives "  4" before and after, and index 10 gives " 10". The CSV output in outputResult is untouched, and the win/draw/loss counting in the grid rows is unchanged.

A test should compare roundrobin.txt for a league of at least eleven players against the current output. That covers both the padded and unpadded branches in all three positions.

@@ -52,31 +52,20 @@
 		outputString("RESULT\n",standingFileName);
 		for(int i=0;i<playerNum;i++){
 			players[i].resetStatus();
-			// An extra space for one-digit indexes keeps the columns aligned: index 3 prints as "
-			// 3: " and index 12 as "  12: ".
-			if(i<10){
-				outputString(" ", standingFileName);
-			}
-			outputString("  " + i + ": ", standingFileName);
+			outputPaddedIndex("  ", i);
+			outputString(": ", standingFileName);
 			outputString(players[i].getEntryString() + "\n", standingFileName);
 		}
 		outputString("   ", standingFileName);
 		for(int i=0;i<playerNum;i++){
-			if(i<10){
-				outputString(" ", standingFileName);
-			}
-			outputString(" " + i, standingFileName);
+			outputPaddedIndex(" ", i);
 		}
 		outputString("\n", standingFileName);
 		for(int i=0;i<playerNum;i++){
 			int win  = 0;
 			int draw = 0;
 			int lose = 0;
-			if(i<10){
-				outputString(" ", standingFileName);
-			}
-
-			outputString(" " + i, standingFileName);
+			outputPaddedIndex(" ", i);
 			for(int j=0;j<playerNum;j++){
 				// 自分との対戦はなく、勝敗に数えない
 				if(i==j){
@@ -99,6 +88,18 @@
 		}
 		saveData();
 		outputResult();
+	}
+
+
+	/**
+	 * Writes prefix and index to the standings file. An extra space for one-digit indexes keeps
+	 * the columns aligned: with prefix "  ", index 3 prints as "   3" and index 12 as "  12".
+	 */
+	protected void outputPaddedIndex(String prefix, int i) throws Exception{
+		if(i<10){
+			outputString(" ", standingFileName);
+		}
+		outputString(prefix + i, standingFileName);
 	}
 
 
